The safeguard detail cache lives for the whole process, yet it offers no operation for forgetting a device, so one that has gone away keeps answering with old values. Let callers drop one device, getting back what was cached if anything, or a list of devices.

The cache is a process-wide map from device id to SafeGuardDetail, and updates merge into the existing entry. getDetail is a plain lookup in mDeviceIDSafeGuardDetailMap, so it returns whatever was last stored, with no notion of the device having been unbound or the user having switched account. If "A" is cached and then leaves, getDetail("A") still returns its old object. SafeGuardPlanUtils takes its current detail from exactly this lookup, so it would work from a device that no longer applies.

I want removal to be an explicit call. Dropping every device that is missing from a bulk update would be shorter for callers, but a list passed in may well cover only some devices, and the rest would silently vanish. Blanking the fields of the cached object is worse: anyone holding it would see values change to something no device reported, and getDetail would still return non-null. Taking the entry out of the map makes the lookup return null, which its comment already defines as no cached entry.

With "A" cached, removeDetail("A") returns that object and a following getDetail("A") gives null; a second removeDetail("A") gives null as well. removeDetails with "A" and an uncached "B" drops "A" and passes over "B", and a null list does nothing. A null id throws NullPointerException, just as it does in getDetail, because ConcurrentHashMap refuses null keys; I keep the two consistent.

The subtle part is object identity. The opening comment promises that holders of a cached object see new values, and that stops being true once its entry is removed: the next update for that device starts a new entry. The comment has to say so. Tests should pin the returned object, the null lookup afterwards, an untouched neighbouring device, and that an update after removal does not reach the old object. Whether SafeGuardPlanUtils copes with null still has to be checked, though an uncached device already gives it that today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, lazily created map from device id to SafeGuardDetail. Updates merge into
  * an existing entry's fields in place instead of replacing the entry, so callers already holding
- * that object see the new values.
+ * that object see the new values. Removing an entry ends that link: a later update for the same
+ * device starts a new entry and does not reach the removed object.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -81,4 +82,22 @@
     public SafeGuardDetail getDetail(String deviceId) {
         return mDeviceIDSafeGuardDetailMap.get(deviceId);
     }
+
+    /**
+     * Drops the device's entry and returns it, or returns null when there was none. The removed
+     * object itself is not modified.
+     */
+    public SafeGuardDetail removeDetail(String deviceId) {
+        return mDeviceIDSafeGuardDetailMap.remove(deviceId);
+    }
+
+    public void removeDetails(List<String> deviceIds) {
+        // A null list is ignored, and ids with no entry are passed over.
+        if (deviceIds == null) {
+            return;
+        }
+        for (String id : deviceIds) {
+            removeDetail(id);
+        }
+    }
 }
